Actions can be built for the running package, but there is no way to go the other way. Code that receives an intent, such as the geofence service or any router, has to compare the action against each getter by hand to learn which screen it names. The suffixes are also scattered as string literals across the nested groups, so there is no single list to check against the manifest, and nothing catches two screens sharing a suffix. I want one authoritative list of every action, a lookup from a received action name to its action, and a direct test of an intent against an action. Every existing getter must return exactly what it returns today.

Today only three actions are real objects: `CONTENT_PAGE`, `STATIC_FILE` and `PLACE_DETAIL`, each an `Action` holding a suffix, plus a handful of aliases that point at the same `PLACE_DETAIL` instance. Every other action is produced inside a nested group by a bare call such as `build(context, "REFERRALS")` or `build(context, "OFFER_LIST")`. `build` formats the package name, a dot and the suffix, so the strings come out right. But the knowledge of which suffixes exist is spread over more than twenty literals in sixteen classes, and it exists only as code paths, not as data.

That is enough for the sending side. Callers do things like `intent.setAction(ActionIntents.OfferIntents.getViewAction(context))`, or `new Intent(ActionIntents.PLACE_DETAILS.getAction(context))`. The receiving side gets nothing. A component that is handed an intent can only find out what it is by calling getters one after another and comparing strings. Nothing can list the actions to check them against the manifest, and nothing notices if two groups end up building the same suffix.

The fix I want is to make every suffix an `Action`, declared once at the top level next to the three that already exist, and to have each `Action` record itself in a private registry as it is constructed. The nested getters then delegate to those constants. For example, `ReferralIntents.getViewAction` returns `REFERRALS.getAction(context)` instead of calling `build` with a literal. With that in place the class can offer an unmodifiable `all()` view and a `resolve(Context, String)` that maps a full action name back to its `Action`. `Action` itself gains `getSuffix()`, `matches(Context, Intent)` and `newIntent(Context)`.

One option the code itself suggests is to keep the literals in the nested classes and add a second, hand-written table of suffixes for lookup. That duplicates every string, and the table drifts the first time someone adds a screen and forgets it. Another option is to put the `Action` constants inside each nested class. I reject that because of class initialisation. Nested static classes load lazily, so a registry filled from their constructors would be missing entries until some caller happened to touch each group. Declaring every constant in `ActionIntents` itself means that loading the outer class, which any use of any of them does, builds the complete list.

Initialisation order matters for that registry. Static fields initialise in textual order, so `REGISTERED` has to be declared above `CONTENT_PAGE`. Otherwise the first `Action` constructor would add to a null list. I place it right after the extras, with a comment saying it is filled by the constructor. The aliases `PLACE_DETAILS`, `placeDetail`, `placeDetails` and `StoreDetail` are plain references to an existing instance and construct nothing, so they never appear twice in the list.

The constructor also scans the registry and throws `IllegalStateException` with the message "Duplicate action suffix: " plus the suffix when a suffix is already taken. Because every construction happens during class initialisation, the exception surfaces as an initialiser error the first time the class is used. For a programming mistake like two screens claiming one manifest action, that is the right moment to fail. The constructor stays package-private, so outside code cannot add entries. Probably nothing else in the package creates `Action` instances at all, but if something did, it would simply be listed and checked the same way.

For `resolve`, I compute the prefix as the application context's package name followed by a dot. That is exactly the prefix `build` produces through its "%s.%s" format. If the incoming name does not start with that prefix, the result is null. Otherwise I take the remainder and look for an exact suffix match in the registry. A null action also yields null. That is not a defensive habit: `Intent.getAction()` legitimately returns null for intents built without an action, and a lookup meant to be fed from received intents has to answer that case rather than throw.

Take a package named com.example.app as an example. Today the string "com.example.app.OFFER_LIST" can only be recognised by checking `OfferIntents.getListAction(context).equals(action)`, and the same is true for every other action. With the new lines, `resolve(context, "com.example.app.OFFER_LIST")` returns the `OFFER_LIST` constant, whose `getSuffix()` is "OFFER_LIST", and `getListAction` still returns "com.example.app.OFFER_LIST". A name with a different package, such as "com.other.OFFER_LIST", fails the prefix test and gives null. A near miss such as "com.example.app.OFFER_LISTS" leaves the remainder "OFFER_LISTS", which matches no suffix, so it also gives null.

A second example is the place screen. "com.example.app.PLACE_DETAIL" resolves to `PLACE_DETAIL`. Since `PLACE_DETAILS` and `StoreDetail` are the same object, a caller comparing the result against any alias with `==` gets true. Package names that contain dots cause no trouble, because only the exact package-plus-dot prefix is stripped before the suffix comparison.

`matches(Context, Intent)` compares the built action with `intent.getAction()`, calling `equals` on the built string. An intent without an action therefore just does not match. `newIntent(Context)` wraps the existing `new Intent(action)` idiom that callers already write by hand. It sets only the action and adds no extras, so it stays a convenience and changes nothing existing callers rely on.

The compatibility constraint is strict. Every public getter name in every nested group stays, and each returns the same string because the new constants carry the identical suffix the literal carried. `PLACE_DETAILS.getAction`, `CONTENT_PAGE.getAction`, `ProfileIntents.action`, `GeofenceActions.getGeofenceAction` and the rest produce byte-for-byte the same actions as today. That matters because the manifest declares those action names, and a change there would break dispatch. `build` itself is untouched. The new top-level names are all new, and none of them collides with an existing field, since the string extras such as `OFFER_ID` and `PRODUCT_ID` keep their own names.

Beyond the constants and the delegation, the imports need `Intent`, `ArrayList`, `Collections` and `List`. The class comment says actions are declared once in the manifest, and it should now also say they are declared once here and can be listed and resolved. The service and geofence actions are included in the registry as well. They are actions under the same naming scheme, and a lookup that silently skipped them would be surprising.

A test should pin down several things. Every entry of `all()` has a distinct suffix, and the list has no alias duplicates. For each entry, `resolve(context, entry.getAction(context))` returns that same instance. Each nested getter still returns the package name, a dot and its old suffix. `resolve` returns null for a null name, a foreign package, a bare package name without a suffix, and an unknown suffix. `matches` is false for an intent with no action. The list must also be unmodifiable, so an attempt to add to it throws.

@@ -1,10 +1,19 @@
 package app.sdk;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent actions and extras of the screens that are opened by action rather than by class. Every
  * action is "&lt;packageName&gt;.&lt;SUFFIX&gt;" and is declared once in the manifest.
+ *
+ * <p>Every suffix is also declared once here as an {@link Action}, so the full list can be read
+ * with {@link #all()} and a received action name can be mapped back to the screen it names with
+ * {@link #resolve(Context, String)}.
  */
 public final class ActionIntents {
 
@@ -14,6 +23,9 @@
     public static final String EXTRA_VOUCHER_ID = "VOUCHER_ID";
     public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String PARENT_ID = "PARENT_ID";
+
+    /** Every action declared below, in declaration order; filled by the {@link Action} constructor. */
+    private static final List<Action> REGISTERED = new ArrayList<>();
 
     public static final Action CONTENT_PAGE = new Action("CONTENT_PAGE");
     public static final Action STATIC_FILE = new Action("STATIC_FILE");
@@ -23,6 +35,29 @@
     public static final Action placeDetails = PLACE_DETAIL;
     public static final Action StoreDetail = PLACE_DETAIL;
 
+    public static final Action REFERRALS = new Action("REFERRALS");
+    public static final Action CODE = new Action("CODE");
+    public static final Action PRODUCT_DETAIL = new Action("PRODUCT_DETAIL");
+    public static final Action CHALLENGE_DETAIL = new Action("CHALLENGE_DETAIL");
+    public static final Action CHALLENGE_RESPONSE = new Action("CHALLENGE_RESPONSE");
+    public static final Action OFFER_DETAIL = new Action("OFFER_DETAIL");
+    public static final Action OFFER_RESPONSE = new Action("OFFER_RESPONSE");
+    public static final Action OFFER_LIST = new Action("OFFER_LIST");
+    public static final Action REWARD_DETAIL = new Action("REWARD_DETAIL");
+    public static final Action REDEMPTION_DETAIL = new Action("REDEMPTION_DETAIL");
+    public static final Action NEWSFEED_POST = new Action("NEWSFEED_POST");
+    public static final Action PROFILE = new Action("PROFILE");
+    public static final Action PREFERENCES = new Action("PREFERENCES");
+    public static final Action PREFERENCE_EDIT = new Action("PREFERENCE_EDIT");
+    public static final Action EVENT_DETAIL = new Action("EVENT_DETAIL");
+    public static final Action PERSON_DETAIL = new Action("PERSON_DETAIL");
+    public static final Action WEB_VIEW = new Action("WEB_VIEW");
+    public static final Action GEOFENCE_TRANSITION = new Action("GEOFENCE_TRANSITION");
+    public static final Action THRESHOLD_TRANSITION = new Action("THRESHOLD_TRANSITION");
+    public static final Action GEOFENCE_SERVICE = new Action("GEOFENCE_SERVICE");
+    public static final Action ABOUT_APP = new Action("ABOUT_APP");
+    public static final Action RESET_PASSWORD = new Action("RESET_PASSWORD");
+
     private ActionIntents() {
     }
 
@@ -40,6 +75,34 @@
 
     public static String getPreferenceListAction(Context context) {
         return PreferenceIntents.getEditAction(context);
+    }
+
+    /** Every known action, each once, in declaration order. Aliases are not listed twice. */
+    public static List<Action> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Maps a full action name back to the action it was built from.
+     *
+     * @return the matching action, or {@code null} if {@code action} is null, belongs to another
+     *     package or names no known suffix
+     */
+    public static Action resolve(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        String prefix = context.getApplicationContext().getPackageName() + ".";
+        if (!action.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = action.substring(prefix.length());
+        for (Action candidate : REGISTERED) {
+            if (candidate.suffix.equals(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** One action, built for the running package. */
@@ -47,11 +110,32 @@
         private final String suffix;
 
         Action(String suffix) {
+            for (Action existing : REGISTERED) {
+                if (existing.suffix.equals(suffix)) {
+                    throw new IllegalStateException("Duplicate action suffix: " + suffix);
+                }
+            }
             this.suffix = suffix;
+            REGISTERED.add(this);
+        }
+
+        /** The part after "&lt;packageName&gt;.", as declared in the manifest. */
+        public String getSuffix() {
+            return suffix;
         }
 
         public String getAction(Context context) {
             return build(context, suffix);
+        }
+
+        /** Whether {@code intent} carries this action for the running package. */
+        public boolean matches(Context context, Intent intent) {
+            return getAction(context).equals(intent.getAction());
+        }
+
+        /** A new intent with this action set and no extras. */
+        public Intent newIntent(Context context) {
+            return new Intent(getAction(context));
         }
     }
 
@@ -62,7 +146,7 @@
 
     public static final class ReferralIntents {
         public static String getViewAction(Context context) {
-            return build(context, "REFERRALS");
+            return REFERRALS.getAction(context);
         }
 
         public static String action(Context context) {
@@ -72,19 +156,19 @@
 
     public static final class CodeIntents {
         public static String getViewAction(Context context) {
-            return build(context, "CODE");
+            return CODE.getAction(context);
         }
     }
 
     public static final class ProductIntents {
         public static String getViewAction(Context context) {
-            return build(context, "PRODUCT_DETAIL");
+            return PRODUCT_DETAIL.getAction(context);
         }
     }
 
     public static final class ChallengeIntents {
         public static String getAction(Context context) {
-            return build(context, "CHALLENGE_DETAIL");
+            return CHALLENGE_DETAIL.getAction(context);
         }
 
         public static String getChallengeAction(Context context) {
@@ -100,7 +184,7 @@
         }
 
         public static String getViewAction(Context context) {
-            return build(context, "CHALLENGE_RESPONSE");
+            return CHALLENGE_RESPONSE.getAction(context);
         }
 
         public static String challengeResponsesAction(Context context) {
@@ -110,7 +194,7 @@
 
     public static final class OfferIntents {
         public static String getAction(Context context) {
-            return build(context, "OFFER_DETAIL");
+            return OFFER_DETAIL.getAction(context);
         }
 
         public static String getOfferAction(Context context) {
@@ -122,7 +206,7 @@
         }
 
         public static String getViewAction(Context context) {
-            return build(context, "OFFER_RESPONSE");
+            return OFFER_RESPONSE.getAction(context);
         }
 
         public static String getResponseAction(Context context) {
@@ -130,7 +214,7 @@
         }
 
         public static String getListAction(Context context) {
-            return build(context, "OFFER_LIST");
+            return OFFER_LIST.getAction(context);
         }
 
         public static String getOffersListAction(Context context) {
@@ -140,11 +224,11 @@
 
     public static final class RedemptionIntents {
         public static String getAction(Context context) {
-            return build(context, "REWARD_DETAIL");
-        }
-
-        public static String getViewAction(Context context) {
-            return build(context, "REDEMPTION_DETAIL");
+            return REWARD_DETAIL.getAction(context);
+        }
+
+        public static String getViewAction(Context context) {
+            return REDEMPTION_DETAIL.getAction(context);
         }
 
         public static String getDetailAction(Context context) {
@@ -154,7 +238,7 @@
 
     public static final class NewsfeedIntents {
         public static String getViewAction(Context context) {
-            return build(context, "NEWSFEED_POST");
+            return NEWSFEED_POST.getAction(context);
         }
 
         public static String getAction(Context context) {
@@ -164,7 +248,7 @@
 
     public static final class ProfileIntents {
         public static String getViewAction(Context context) {
-            return build(context, "PROFILE");
+            return PROFILE.getAction(context);
         }
 
         public static String action(Context context) {
@@ -174,7 +258,7 @@
 
     public static final class PreferenceIntents {
         public static String getViewAction(Context context) {
-            return build(context, "PREFERENCES");
+            return PREFERENCES.getAction(context);
         }
 
         public static String action(Context context) {
@@ -182,13 +266,13 @@
         }
 
         public static String getEditAction(Context context) {
-            return build(context, "PREFERENCE_EDIT");
+            return PREFERENCE_EDIT.getAction(context);
         }
     }
 
     public static final class EventIntents {
         public static String getAction(Context context) {
-            return build(context, "EVENT_DETAIL");
+            return EVENT_DETAIL.getAction(context);
         }
 
         public static String getDetailAction(Context context) {
@@ -198,41 +282,41 @@
 
     public static final class PersonIntents {
         public static String getAction(Context context) {
-            return build(context, "PERSON_DETAIL");
+            return PERSON_DETAIL.getAction(context);
         }
     }
 
     public static final class WebViewIntents {
         public static String getAction(Context context) {
-            return build(context, "WEB_VIEW");
+            return WEB_VIEW.getAction(context);
         }
     }
 
     public static final class GeofenceActions {
         public static String getGeofenceAction(Context context) {
-            return build(context, "GEOFENCE_TRANSITION");
+            return GEOFENCE_TRANSITION.getAction(context);
         }
 
         public static String getThresholdAction(Context context) {
-            return build(context, "THRESHOLD_TRANSITION");
+            return THRESHOLD_TRANSITION.getAction(context);
         }
     }
 
     public static final class ServiceIntents {
         public static String getGeofenceServiceAction(Context context) {
-            return build(context, "GEOFENCE_SERVICE");
+            return GEOFENCE_SERVICE.getAction(context);
         }
     }
 
     public static final class IntentFactory {
         public static String getAboutAppAction(Context context) {
-            return build(context, "ABOUT_APP");
+            return ABOUT_APP.getAction(context);
         }
     }
 
     public static final class ResetPasswordIntents {
         public static String getResetPasswordAction(Context context) {
-            return build(context, "RESET_PASSWORD");
+            return RESET_PASSWORD.getAction(context);
         }
 
         public static String getAction(Context context) {
